The repair screen keeps its tab pages in a list typed as the generic base fragment, even though every page is a list fragment. As a result, the tab listener and `update` each have to downcast before refreshing a page, and a comment has to argue why that cast is safe. The page list and the adapter should say what the pages really are, so refreshing a page needs no cast. Behaviour must stay the same.

Today `fragments` is declared as `ArrayList<MVPBaseFragment>`, and `MVPBaseFragment` is used there as a raw type. Every entry put into it is a `KeHuBXListFragment` from `newInstance`. The adapter's `instantiateItem` casts whatever the superclass hands back to `MVPBaseFragment` and stores it again. So the list's declared type is wider than anything it ever holds. The price shows up in two places. `onTabSelected` does `((KeHuBXListFragment) fragments.get(tab.getPosition())).onRefresh()` under a comment explaining why the cast holds. `update` does the same cast before reaching `pageHelper.refresh()`. Those casts are the awkward idiom: a fact about the element type is restated at each use instead of being stated once in the declaration.

The fix is to narrow the element type to `KeHuBXListFragment`. `getItem` can then return that type covariantly, which `FragmentStatePagerAdapter` allows because its `getItem` returns `Fragment`. The single cast that remains moves into `instantiateItem`. That is where the untyped `Object` from the superclass really enters, and it is the only spot where a cast is unavoidable. The two call sites drop their casts, and the comment defending the listener's cast goes away because nothing remains for it to defend. I also adjust the field's comment and the one in `instantiateItem`, so they say why that type is right: the adapter only ever restores pages it created itself.

I considered a small helper that returns the selected page, which would hide the cast. That only moves the downcast somewhere else and leaves the raw base-class list in place. Typing the list itself is the clearer idiom. `fragments` is package-private. Outside this file, it is probably touched only from the `kehubx` package, and the list fragment and the activity that use this class live in other packages. They go through the static filter fields and `update`, so narrowing the type does not affect them. `KeHuBXListFragment` is already imported and `MVPBaseFragment` is still needed as the superclass, so the imports stay as they are.

There is one edge case. If the fragment manager ever restored something that is not a `KeHuBXListFragment`, the failure would now appear in `instantiateItem` instead of at tab selection or `update`. The adapter only ever supplies entries from this list, so that cannot happen in practice, and failing earlier is the better place anyway. A test should pin down three things. Selecting each tab still refreshes the page at the same index. `update` still refreshes only the selected page. After the pager re-instantiates its pages, the list entries are the attached instances.

Take an example: the third tab, position 2, is selected. Today `fragments.get(2)` yields a `MVPBaseFragment` that holds the `newInstance(1)` page (or its restored copy). It is cast and `onRefresh()` runs on it. With the typed list, `fragments.get(2)` yields that same object as a `KeHuBXListFragment`, and `onRefresh()` runs on it directly. For `update("a", "b", "c")` with the first tab selected, both versions store the three statics and call `pageHelper.refresh()` on the page at position 0, which is the `newInstance(5)` page.

@@ -44,10 +44,11 @@
      */
     private String[] mTitles = new String[]{"抢单", "待跟进", "待反馈", "已跟进", "已办结"};
     /**
-     * Indexed by tab position. The adapter replaces entries with the fragments it actually
+     * Indexed by tab position. Every page is a KeHuBXListFragment, so the list is typed that way
+     * and callers need no cast. The adapter replaces entries with the fragments it actually
      * attaches.
      */
-    final ArrayList<MVPBaseFragment> fragments = new ArrayList<>();
+    final ArrayList<KeHuBXListFragment> fragments = new ArrayList<>();
 
 
     /**
@@ -85,7 +86,7 @@
         vp_kehu.setOffscreenPageLimit(5);
         vp_kehu.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
-            public MVPBaseFragment getItem(int position) {
+            public KeHuBXListFragment getItem(int position) {
                 return fragments.get(position);
             }
 
@@ -93,7 +94,8 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // The adapter may hand back a fragment it restored itself, so keep `fragments` in step.
-                MVPBaseFragment item = (MVPBaseFragment) super.instantiateItem(container, position);
+                // It only ever restores pages it created from getItem, so the cast cannot fail.
+                KeHuBXListFragment item = (KeHuBXListFragment) super.instantiateItem(container, position);
                 fragments.set(position, item);
                 return item;
             }
@@ -118,10 +120,8 @@
         tbl_kehu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // After switching, the cast to KeHuBXListFragment is valid because every entry
-                // added above is one.
                 vp_kehu.setCurrentItem(tab.getPosition());
-                ((KeHuBXListFragment) fragments.get(tab.getPosition())).onRefresh();
+                fragments.get(tab.getPosition()).onRefresh();
             }
 
             @Override
@@ -167,6 +167,6 @@
         bxArea = bxArea1;
         KeHuBXFragment.cateLv1 = cateLv1;
         KeHuBXFragment.cateLv2 = cateLv2;
-        ((KeHuBXListFragment) fragments.get(tbl_kehu.getSelectedTabPosition())).pageHelper.refresh();
+        fragments.get(tbl_kehu.getSelectedTabPosition()).pageHelper.refresh();
     }
 }
